The guide should recognise its start version however the build's version name is written. Today a suffixed name such as 2.1.1-beta can make `compareVersions` throw NumberFormatException in the middle of the visibility check. A startVersion of 2.1 also never matches an app reporting 2.1.0, so the guide is not offered again for that release. Versions should be matched and ordered by their leading dotted numbers, with any suffix ignored, a name without a leading number ranking as zero, and oversized numbers accepted. Results for plain dotted versions and the stored values must stay as they are.

The guide is shown again for a release when the checker clears the shown flag, and that hangs on two questions: is the app running the guide's startVersion, and is that startVersion newer than the version stored at the last dismissal. The present condition answers the first with `TextUtils.equals` and the second with `compareVersions`. These are two different ideas of what a version is, and neither copes well with names that are more than bare numbers.

The louder problem is in `compareVersions`. It splits on dots and hands each segment to `Integer.parseInt`, so a segment like 1-beta throws NumberFormatException. It only gets that far when the earlier segments tie, which makes the failure intermittent: 2.1.0-beta against 1.0.0 is settled by the first segment and returns 1, while two neighbouring beta builds blow up.

A concrete case: the stored version is 2.1.0-beta, and both the app and startVersion are 2.1.1-beta. The text match succeeds, so the comparison runs. The first two segments give differences of 0, and then the third segment, 1-beta, throws. The exception leaves the check before the flag is cleared and before anything after the condition runs. The visibility answer is probably delivered by that later code, so whoever asked would get none.

With leading numbers only, the same inputs read as 2, 1, 1 and 2, 1, 0. The app against startVersion gives 0, startVersion against the stored value gives 1, and the flag is cleared as intended. Once 2.1.1-beta is stored, the second comparison gives 0 and the flag is left alone.

The quieter problem is the text match itself. Take startVersion 2.1, an app reporting 2.1.0 and a stored 2.0.0. `compareVersions` already regards 2.1 and 2.1.0 as equal, because extra segments only count when they are nonzero, yet `TextUtils.equals` says false and the flag stays set. Using the numeric comparison for both questions gives 0 and then 1, so the guide is offered again. The same applies to an app at 2.1.0-beta with a startVersion of 2.1.0.

Catching NumberFormatException around the comparison would be the smallest fix, but it would only trade a crash for a guide that silently stays hidden on suffixed builds. Stripping the suffix before saving the version would not be enough either: values already saved may carry one, and startVersion arrives from the guide data in whatever form it was written. Reading the numbers tolerantly at comparison time covers all three inputs and leaves the stored string untouched.

I also have to decide what a suffix means. Ranking a beta below its release would be defensible for a general version library, but here it would show the same guide twice: a tester who dismisses it on 2.1.0-beta would have it re-armed on 2.1.0. For this purpose a pre-release build is its release, so the suffix is ignored. The consequence is that 2.1.0-beta and 2.1.0-rc compare as 0, which is right for a guide that belongs to 2.1.0.

The reading rule is deliberately simple. It collects a run of digits, continues only across a dot, and stops at anything else. So 2.1.0-beta.3 reads as 2.1.0 and the 3 is not mistaken for a fourth segment, which a plain split on dots followed by trimming each piece would get wrong. A doubled dot also ends the reading, where the present code would try to parse an empty segment and throw.

A name with no leading number, such as dev or v2.1.0, yields no numbers and therefore ranks as zero. That could look dangerous for matching, since dev and v2.1.0 would compare as equal. It cannot re-arm anything, though, because startVersion must also rank strictly above the stored version, and zero is above nothing. Such a build simply keeps whatever the flag already says.

Null needs care in the new condition. `TextUtils.equals` tolerates a null startVersion and returns false against a real app version, whereas `compareVersions` dereferences its arguments. I therefore require both the app version and startVersion to be non-empty before comparing them, so guide data without a startVersion still skips the re-arm instead of failing. `compareVersions` itself keeps throwing on null, as it does now.

Segments are held as `BigInteger`. Some builds put a date and time into a segment, and a value such as 20240101123456 does not fit an int, so today it is another route to NumberFormatException. Its `compareTo` also returns exactly -1, 0 or 1, which matters because the checker tests for `== 1` and not for a positive value. Missing segments are treated as zero, which replaces the two tail loops with one rule: 1.0 equals 1.0.0, and 1.0.1 beats 1.0 from either side.

For existing callers of `compareVersions`, ordinary dotted versions give what they give now: 1.2 against 1.10 is still -1. Where the present code returns early without reaching a suffix, the new reading meets the same deciding segment and agrees. The one odd exception is a signed segment such as 1.-2, which `parseInt` accepts and the new reading ends at; I do not consider that a real version name. `showGuide`, which the popup processor calls, takes no arguments and keeps its signature, and the highlight guide view's calls to `canShowGuide` and `onGuideShown` have nothing to do with versions.

I am leaving one thing alone on purpose. A user who jumps from 2.0.0 straight to 2.1.1 still does not match a startVersion of 2.1.0, because the first question remains equality and not at least. Whether a late upgrader should see an older release's guide is a product decision, and relaxing it here would show guides to people who are not shown them today.

Tests should pin the public comparison first: 2.1.1-beta against 2.1.0-beta is 1, 2.1.0-beta.3 against 2.1.0 is 0, 1.0 against 1.0.0 is 0, 1.0 against 1.0.1 is -1, dev against 1.0.0 is -1, and a fourteen-digit segment compares without throwing. For the checker, the cases worth having are startVersion 2.1 with the app at 2.1.0 and 2.0.0 stored, which clears the flag, the same with 2.1.0-beta stored, which does not, and a null startVersion, which leaves the flag untouched.

@@ -4,7 +4,8 @@
  * GuideVisibilityChecker for a yes or no through a callback. The checker may clear the stored
  * shown flag, then asks VipService for the user's status. Dismissing the dialog sets the flag and
  * stores the app version. Every helper here reads and writes the AccountManager preference store.
- * compareVersions orders the dotted version strings. The instance lets one highlight guide show at a
+ * compareVersions orders version strings by their leading dotted numbers and ignores any suffix, so
+ * a beta build counts as its release. The instance lets one highlight guide show at a
  * time: canShowGuide is false while the last shown guide is still attached to its window.
  */
 package taurus;
@@ -17,13 +18,16 @@
 import com.alibaba.taurus.vip.model.VipStatus;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideManager {
     private static final String TAG = "GuideManager";
     private static final String KEY_ALREADY_SHOW_GUIDE = "ALREADY_SHOW_GUIDE";
     /**
-     * Holds the app version at the last dismissal; the checker compares the guide's startVersion
-     * against it.
+     * Holds the app version at the last dismissal, exactly as the app reports it, suffix included.
+     * The checker compares the guide's startVersion against its leading numbers only.
      */
     private static final String KEY_SHOWN_LATEAST_VERSION = "SHOWN_LATEAST_VERSION";
     /**
@@ -105,6 +109,32 @@
         }
       }
 
+    /**
+     * Reads the leading dotted numbers of a version name and stops at the first character that does
+     * not continue them, so 2.1.0-beta.3 reads as 2, 1, 0. A name without a leading number gives an
+     * empty list. BigInteger leaves room for segments built from a date and time.
+     */
+    private static List<BigInteger> readVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        int start = 0;
+        while (start < version.length()) {
+            int end = start;
+            while (end < version.length() && Character.isDigit(version.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                break;
+            }
+            numbers.add(new BigInteger(version.substring(start, end)));
+            if (end == version.length() || version.charAt(end) != '.') {
+                // Whatever follows is a suffix, even if it holds further dots and digits.
+                break;
+            }
+            start = end + 1;
+        }
+        return numbers;
+    }
+
       /**
        * Answers the launcher's visibility question asynchronously, using the guide data and the
        * tenant and user ids captured when showGuide ran, since the VIP lookup needs them.
@@ -125,10 +155,13 @@
               String currentVersion = AppInfo2.getVersionName(AppContext2.getContext());
               String targetVersion = guideData.startVersion;
               String existedLatestVersion = getShownVersion();
-              // Re-arms the guide once per new startVersion. With 2.0.0 stored and both
-              // startVersion and the app at 2.1.0, the result is 1 and the flag is cleared. After
-              // dismissal 2.1.0 is stored, the comparison gives 0 and the flag stays set.
-              if (TextUtils.equals(currentVersion, targetVersion) && GuideManager.compareVersions(targetVersion, existedLatestVersion) == 1) {
+              // Re-arms the guide once per new startVersion. With 2.0.0 stored, startVersion 2.1.0
+              // and the app at 2.1.0 or 2.1.0-beta, the versions match, the second result is 1 and
+              // the flag is cleared. After dismissal the app version is stored, the second
+              // comparison gives 0 and the flag stays set. Without a startVersion nothing matches.
+              if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(targetVersion)
+                      && GuideManager.compareVersions(currentVersion, targetVersion) == 0
+                      && GuideManager.compareVersions(targetVersion, existedLatestVersion) == 1) {
                   setAlreadyShown(KEY_ALREADY_SHOW_GUIDE, false);
               }
 
@@ -171,48 +204,24 @@
           }
       }
       /**
-       * Returns 1, 0 or -1 by comparing dot-separated segments as integers. For example, 1.2
-       * against 1.10 gives -1 because 2 minus 10 is negative. A non-numeric segment throws
-       * NumberFormatException.
+       * Returns 1, 0 or -1 by comparing the leading dotted numbers segment by segment. For example,
+       * 1.2 against 1.10 gives -1 because 2 is less than 10. A suffix is ignored, so 2.1.0-beta
+       * equals 2.1.0, and a name without a leading number ranks as zero.
        */
       public static int compareVersions(String version1, String version2) {
-          if (version1.equals(version2)) {
-              return 0;
-          }
-
-          String[] strArr1 = version1.split("\\.");
-        String[] strArr2 = version2.split("\\.");
-
-        int i = 0;
-
-          int minLength = Math.min(strArr1.length, strArr2.length);
-          int diff = 0;
-
-          for (i = 0; i < minLength; i++) {
-            diff = Integer.parseInt(strArr1[i]) - Integer.parseInt(strArr2[i]);
-              if (diff != 0) {
-                  break;
+          List<BigInteger> numbers1 = readVersionNumbers(version1);
+          List<BigInteger> numbers2 = readVersionNumbers(version2);
+
+          int length = Math.max(numbers1.size(), numbers2.size());
+          for (int i = 0; i < length; i++) {
+              // A missing segment counts as zero: 1.0 and 1.0.0 give 0, while 1.0.1 beats 1.0.
+              BigInteger number1 = i < numbers1.size() ? numbers1.get(i) : BigInteger.ZERO;
+              BigInteger number2 = i < numbers2.size() ? numbers2.get(i) : BigInteger.ZERO;
+              int order = number1.compareTo(number2);
+              if (order != 0) {
+                  return order;
               }
           }
-
-
-        // When the shared prefix is equal, the longer version wins only if an extra segment is
-        // nonzero: 1.0 and 1.0.0 give 0, while 1.0.1 beats 1.0. i already equals minLength, so
-        // both loops start at the first extra segment.
-        if (diff == 0) {
-            for (i = i; i < strArr1.length; i++) {
-                if (Integer.parseInt(strArr1[i]) > 0) {
-                     return 1;
-                 }
-            }
-            for (i = i; i < strArr2.length; i++) {
-                if (Integer.parseInt(strArr2[i]) > 0) {
-                     return -1;
-                 }
-            }
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-          }
+          return 0;
       }
 }
